The compact picture adapter keeps per-row binding state in fields: the current row view, its holder and the last animation. They are really per-call values. Because of this, the holder is looked up twice, and a comment plus an extra local exist only to stop the fade listener from catching a later row's holder. The pulse and fade setup is also written inline inside the bind, with the 500 ms duration repeated. The binding should read as plain per-row logic. Marker behaviour and timing must stay exactly as they are today.

Today `getView` writes into the instance fields `view` and `vh` every time a row is bound, and into `aa` whenever it starts a marker animation. When a row is recycled it assigns `view = convertView`. When a row is new it inflates the layout, fills a fresh `ViewHolder` into `vh` and stores it as the tag. In both cases it then reads `vh = (ViewHolder) view.getTag()` again. On the fresh path that second read gives back the same object that was just created, so the holder is fetched twice for no reason. None of these fields mean anything between two calls. They only look like shared state.

The field `vh` causes a real complication. The fade-out listener runs 500 ms later. By then the adapter has very likely bound other rows and `vh` points somewhere else. The code handles this with `final ViewHolder holder = vh;` and a comment explaining the capture. That works, but it is a workaround for a problem the code creates for itself. If the view and holder are locals, nothing outside the current call can replace them. The capture then only has to cover what the listener actually touches, which is the marker `ImageView`.

The `aa` field has the same story. Its own javadoc admits that it is reassigned on every bind and that replacing it changes nothing, because each started animation stays attached to its marker view. Nothing in the class reads it after `startAnimation`. The reference is pure overhead, and it carries a comment whose only job is to explain why the field is harmless.

The second weakness is how the two marker effects are written. Both branches build an `AlphaAnimation` inline, each with its own `setDuration(500)`. The pulse also hardcodes `setRepeatCount(2)`, which together with `Animation.REVERSE` produces the three passes the header comment describes. I want each effect as a small private method that takes the marker view: one that shows it and pulses it, and one that fades it from its current alpha and hides it with `GONE` at the end. The shared 500 ms and the repeat count become named constants, so the header's description of timing has one source in code. `getView` then only decides which effect applies and keeps the existing rule that a marker which is not `VISIBLE` is left alone while the mode is off.

One alternative the code suggests is to keep the fields and simply delete the redundant `getTag` call. That would remove one line but keep the listener hazard and the capture comment. Another is to hoist a single shared `Animation` instance and reuse it. That would be wrong: the pulse runs on many rows at once and the fade starts from each marker's own alpha, so every start needs its own animation object. Creating the animation inside each helper keeps today's one-instance-per-start behaviour.

Inside the fade helper, the marker parameter is declared `final` and the anonymous `AnimationListenerStub` closes over it. It calls `MyUIHelper.hideViewGONE(marker)`, which is the same view the old listener reached through `holder.ivUpdate`. The holder object was never replaced after capture, so its `ivUpdate` was always this row's marker. The target of the hide does not change. The stray `;` after the overridden method stays as it is, matching the file's style.

Now the values for concrete cases. A row bound while `activity.bUpdateMode` is true: today `showView` runs, then an `AlphaAnimation(0,1)` with duration 500, repeat count 2 and reverse mode starts on `ivUpdate`. That gives 0→1, 1→0, 0→1 over 1500 ms, ending visible. After the refactor the pulse helper does the same calls in the same order with `UPDATE_ANIM_DURATION` equal to 500 and `UPDATE_PULSE_REPEATS` equal to 2, so the passes and the end state are identical. A second case: a recycled row bound with the mode off whose marker is `VISIBLE` with view alpha 1.0. Today that gives `AlphaAnimation(1.0f, 0)` over 500 ms followed by `GONE`. The fade helper reads `marker.getAlpha()` at the same moment, before starting, and produces the same animation and the same hide. A row bound with the mode off whose marker is already `GONE` still starts nothing, because the visibility check stays in `getView`.

The recycled path needs checking. Today a non-null `convertView` relies on its tag being a `ViewHolder`, and the new code reads the tag into the local holder in exactly that case. Every view this adapter inflates gets its tag set before it is returned, so recycled views always carry one. The grid created by `MiDailyListSmallAdapter` only constructs the adapter with the activity and a list. It never touches these private fields, so removing them cannot break that caller.

Some things must stay as they are. `getItem` returning null, `getItemId` returning 0, the inflate call with a null root and the `initImageView` call with `list.get(position).getImgurl()` are not part of this cleanup. The class-level header comment still describes the behaviour accurately. The comment on recycling in `getView` stays true as well, since only the fresh branch calls `findViewById`. The comment on the `GONE` case stays next to the check it explains. The comment about the field `vh` moving on becomes meaningless and goes away along with the capture it justified.

For a test, I would bind through the adapter with a fake activity. With the mode on, the marker should be shown and have an `AlphaAnimation` attached whose duration is 500 and whose repeat count is 2 in reverse mode. With the mode off and a visible marker, there should be an animation of duration 500. Once its end callback fires, the marker should be `GONE`. Binding a second row before that callback fires must still hide the first row's marker and leave the second row alone. That is the property the old capture comment protected, and it now follows directly from the parameter the listener closes over.

The result is a shorter `getView` with no instance state written during binding. The two marker effects each sit in one place under a descriptive name, and the timing values that the header documents are shared instead of repeated.

@@ -26,17 +26,14 @@
 	private MiDailyBaseActivity activity;
 	private LayoutInflater li;
 	private List<MiDailyListPicInfo> list;
-	private View view;
-	private ViewHolder vh;
 	private class ViewHolder {
 		public ImageView iv;
 		public ImageView ivUpdate;
 	}
-	/**
-	 * Reassigned on every bind; each started animation stays attached to its own marker view, so
-	 * replacing the field does not stop earlier ones.
-	 */
-	private Animation aa ;
+	/** Length of one pass of the marker pulse and of the marker fade-out. */
+	private static final long UPDATE_ANIM_DURATION = 500;
+	/** Extra passes after the first, so the pulse runs 0→1, 1→0, 0→1. */
+	private static final int UPDATE_PULSE_REPEATS = 2;
 
 	public MiDailyListPicSmallAdapter(MiDailyBaseActivity activity,List<MiDailyListPicInfo> list) {
 		this.li = activity.getLayoutInflater();
@@ -63,44 +60,51 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled rows reuse the ViewHolder stored as their tag; only a freshly inflated row
 		// looks its views up.
-		if (convertView != null) {
-			view = convertView;
+		View view = convertView;
+		ViewHolder holder;
+		if (view != null) {
+			holder = (ViewHolder) view.getTag();
 		} else {
 			view = li.inflate(R.layout.activity_mi_daily_list_small_list, null);
-			vh = new ViewHolder();
-			vh.iv = (ImageView) view.findViewById(R.id.iv);
-			vh.ivUpdate = (ImageView) view.findViewById(R.id.ivUpdate);
-			view.setTag(vh);
+			holder = new ViewHolder();
+			holder.iv = (ImageView) view.findViewById(R.id.iv);
+			holder.ivUpdate = (ImageView) view.findViewById(R.id.ivUpdate);
+			view.setTag(holder);
 		}
-		vh = (ViewHolder) view.getTag();
-		// the field vh moves on to later rows, so the listener keeps this row's holder
-		final ViewHolder holder = vh;
 		
-		MyUIHelper.initImageView(activity, vh.iv, list.get(position).getImgurl());
+		MyUIHelper.initImageView(activity, holder.iv, list.get(position).getImgurl());
 		
 		if (activity.bUpdateMode) {
-			MyUIHelper.showView(vh.ivUpdate);
-			aa = new AlphaAnimation(0,1);
-			aa.setDuration(500);
-			aa.setRepeatCount(2);
-			aa.setRepeatMode(Animation.REVERSE);
-			vh.ivUpdate.startAnimation(aa);
+			startUpdatePulse(holder.ivUpdate);
 		}else{
 			// A marker that is already GONE is left alone, so rows bound while the mode is off
 			// start no animation unless they still show a marker.
-			if(vh.ivUpdate.getVisibility()==View.VISIBLE){
-				aa = new AlphaAnimation(vh.ivUpdate.getAlpha(),0);
-				aa.setDuration(500);
-				aa.setAnimationListener(new AnimationListenerStub() {
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						MyUIHelper.hideViewGONE(holder.ivUpdate);
-					};
-				});
-				vh.ivUpdate.startAnimation(aa);
+			if(holder.ivUpdate.getVisibility()==View.VISIBLE){
+				startUpdateFadeOut(holder.ivUpdate);
 			}
 		}
 		return view;
 	}
 
+	private void startUpdatePulse(ImageView marker) {
+		MyUIHelper.showView(marker);
+		Animation pulse = new AlphaAnimation(0,1);
+		pulse.setDuration(UPDATE_ANIM_DURATION);
+		pulse.setRepeatCount(UPDATE_PULSE_REPEATS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		marker.startAnimation(pulse);
+	}
+
+	private void startUpdateFadeOut(final ImageView marker) {
+		Animation fade = new AlphaAnimation(marker.getAlpha(),0);
+		fade.setDuration(UPDATE_ANIM_DURATION);
+		fade.setAnimationListener(new AnimationListenerStub() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				MyUIHelper.hideViewGONE(marker);
+			};
+		});
+		marker.startAnimation(fade);
+	}
+
 }
